The clean-detail list crashes when a day group has no files left, which easily happens after a clean removes every file of a day and the screen refreshes. The adapter also reads the caller's lists live, so files removed from a group between refreshes can leave a bound grid reading positions that no longer exist. A tap on a cell that is being swapped out still reaches the listener with position -1. Empty days should simply not appear, and the rows should show exactly what was last handed to setGroups until it is called again.

Each row of the adapter is one day group. The heading comes from group.get(0).time and the row holds a three-column grid backed by a FileGridAdapter. That grid adapter is given the group list itself. setGroups stores the caller's outer list by reference and calls notifyDataSetChanged. The field comment states the precondition that each group must hold at least one file, and the bind code admits that an empty group throws IndexOutOfBoundsException.

That precondition is hard for a caller to keep. The group fragment holds the adapter and calls setGroups(groups) again on refresh, probably after files have been cleaned. If a clean empties one day, that day's list is still in the outer list with size zero. The next bind of that row crashes the whole screen. Guarding in the bind alone would not be enough, because an empty row would still show up as a row with a blank heading and an empty grid. That is a meaningless row.

The second weakness comes from sharing. Both the outer list and every group list belong to the caller. RecyclerView assumes that an adapter's item count and items change only together with a notify call. If the fragment removes files from a group list before calling setGroups, a grid that is already bound now has a different getItemCount, and it received no notification. A later bind or layout pass may then call files.get(position) for a position past the end. The same thing can happen to the outer list.

The fix I want is for setGroups to take a snapshot. It builds a new outer ArrayList and, for each group that is non-null and non-empty, adds new ArrayList<>(group). Empty groups are dropped, so every row that exists has a first file. Once the call returns, nothing the caller does to its own lists can change what the adapter reports until setGroups runs again, and that call notifies. Passing null still leaves groups as null, so getItemCount still reports 0 exactly as today.

I could instead leave the lists shared and check for emptiness in onBindViewHolder and in the grid's getItemCount. But that keeps the notify mismatch and only moves the crash around. I could also filter at bind time, but then positions no longer line up with getItemCount. The snapshot is the only option that makes count and contents agree by construction.

The copy is shallow on purpose. The CleanFileInfo objects are not copied. onFileItemClick flips fileInfo.selected on the same object the caller holds, and the fragment probably reads those flags when it deletes the selected files. A deep copy would break selection without any visible sign. The comment on onFileItemClick says the grid reads the same flag on its next bind, and that stays true because the grid still holds the same objects.

Dropping null groups as well as empty ones costs nothing in that loop, since a null group would throw in the bind just like an empty one. This is a side effect of the filter, not a separate goal.

Now the click on a cell. The lambda reads holder.getAdapterPosition() when the tap happens, and the existing comment already says this is NO_POSITION (-1) if the holder was removed in the meantime. With setGroups now replacing every grid adapter on refresh, a tap that lands during that swap can hit a cell whose grid is being replaced. Today the -1 is forwarded unchanged through CleanDetailItemClickListener into onPreviewItemClick and on to FileOpenItemClickListener.onItemClick(-1, item). What that listener does with a negative index still has to be checked. In any case the tap was on a file the grid is about to stop showing. So I read the position once into a local and return when it equals RecyclerView.NO_POSITION. Otherwise I call itemClickListener.onItemClick(index, file). For a normal tap the values passed are the same as before.

I leave the check-icon listener alone. CleanVideoClickListener flips a flag and an icon on the file it was bound to. That is harmless for a cell in transition, and changing it would widen the task.

Besides the loop in setGroups, a few other spots need work. The imports need java.util.ArrayList. The field comment must drop the "must hold at least one file" wording and describe the owned copy. The bind comment about IndexOutOfBoundsException becomes false and has to say why the first file is now always there. The header comment at the top of the file should mention the copy and the dropped empty groups, and the click comment should mention dropped taps. A short comment on the grid's files field records that it is the snapshot and does not change while the grid is bound. The bind code itself does not change: getDay(group.get(0).time), a new GridLayoutManager with 3 spans, and a new FileGridAdapter on every bind all stay.

One change a caller would notice: if the fragment edits its lists and expects the adapter to pick that up on a later scroll without calling setGroups, that no longer happens. The fragment calls setGroups again whenever it refreshes, so it probably never relied on the live view. That still needs a quick check in the fragment.

Take an example. The groups are [[a, b], [], [c]], where a.time is a morning in one day and c.time is in another. Today getItemCount is 3, and binding position 1 throws IndexOutOfBoundsException from group.get(0). With the snapshot, getItemCount is 2. Row 0 shows getDay(a.time) over a grid of a and b, and row 1 shows getDay(c.time) over c. CleanDetailItemClickListener gets positions 0 and 1, which match the snapshot. onPreviewItemClick ignores that position anyway.

A second example is a group [x, y, z] that is bound to a grid, after which the caller removes y and z from that same list without calling setGroups. Today the grid's getItemCount drops to 1 while three cells are laid out, so a rebind at position 2 throws. After the fix the grid still counts three against its own copy. When the fragment calls setGroups, the day shows only x. If x goes too, the day disappears.

A test should check several things. setGroups with an empty group yields a count that excludes it. A null argument gives a count of 0. Changing the caller's outer or inner list after setGroups leaves getItemCount and the grid's getItemCount unchanged. Toggling selected through onFileItemClick changes the flag on the caller's object. A tap resolved to NO_POSITION never reaches the item listener, and a normal tap passes its index and file unchanged.

@@ -1,9 +1,11 @@
 /*
- * Shows file groups as rows. Each row has a day heading from the group's first file and a
- * three-column grid of its files. Cell taps go to a CleanDetailItemClickListener built with this
- * adapter, the row position and the activity. Check-icon taps go to CleanVideoClickListener.
- * onPreviewItemClick opens a file through FileOpenItemClickListener, and onFileItemClick flips a
- * file's selected flag and icon.
+ * Shows file groups as rows. setGroups keeps its own copy of the groups and leaves out empty ones,
+ * so the rows only change when setGroups is called again. Each row has a day heading from the
+ * group's first file and a three-column grid of its files. Cell taps go to a
+ * CleanDetailItemClickListener built with this adapter, the row position and the activity; a tap
+ * on a cell that is no longer in its grid is dropped. Check-icon taps go to
+ * CleanVideoClickListener. onPreviewItemClick opens a file through FileOpenItemClickListener, and
+ * onFileItemClick flips a file's selected flag and icon.
  */
 package com.box.wifihomelib.adapter;
 
@@ -24,6 +26,7 @@
 import com.box.wifihomelib.entity.CleanFileInfo;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import app.clean.listeners.CleanDetailItemClickListener;
@@ -36,8 +39,9 @@
 public class CleanDetailVideoImageAdapter extends RecyclerView.Adapter<CleanDetailVideoImageAdapter.Holder> {
     private final FragmentActivity activity;
     /**
-     * Null until setGroups is called, and getItemCount reports 0 meanwhile. Each group must hold
-     * at least one file.
+     * Null until setGroups is called, and getItemCount reports 0 meanwhile. Afterwards it is the
+     * adapter's own copy: every group in it holds at least one file, and neither the outer list
+     * nor the group lists are shared with the caller.
      */
     private List<List<CleanFileInfo>> groups;
 
@@ -45,8 +49,26 @@
         this.activity = activity;
     }
 
+    /**
+     * Replaces the rows with a copy of the given groups. Empty groups get no row, since a row
+     * takes its heading from its first file. Because of the copy, later changes to the caller's
+     * lists, such as files removed after a clean, show only once setGroups is called again, and a
+     * bound grid never reads a list that has shrunk under it. The files themselves are not copied,
+     * so a selected flag flipped here is the same flag the caller reads. Passing null clears the
+     * rows.
+     */
     public void setGroups(List<List<CleanFileInfo>> groups) {
-        this.groups = groups;
+        if (groups == null) {
+            this.groups = null;
+        } else {
+            List<List<CleanFileInfo>> copy = new ArrayList<>(groups.size());
+            for (List<CleanFileInfo> group : groups) {
+                if (group != null && !group.isEmpty()) {
+                    copy.add(new ArrayList<>(group));
+                }
+            }
+            this.groups = copy;
+        }
         notifyDataSetChanged();
     }
 
@@ -59,8 +81,8 @@
     @Override
     public void onBindViewHolder(@NonNull Holder holder, int position) {
         List<CleanFileInfo> group = groups.get(position);
-        // The heading uses the first file's time in milliseconds. An empty group throws
-        // IndexOutOfBoundsException here.
+        // The heading uses the first file's time in milliseconds. setGroups keeps only groups
+        // with at least one file, so the first file is always there.
         holder.tvDate.setText(DateUtils.getDay(group.get(0).time));
         // A new layout manager and inner adapter are set on every bind, so a recycled row never
         // keeps another group's files.
@@ -107,6 +129,9 @@
      * the outer adapter to CleanVideoClickListener.
      */
     class FileGridAdapter extends RecyclerView.Adapter<FileGridAdapter.FileHolder> {
+        /**
+         * The group's copy made by setGroups; it does not change while this grid is bound.
+         */
         private final List<CleanFileInfo> files;
         private final OnItemClickListener<Object> itemClickListener;
 
@@ -128,9 +153,16 @@
             // a.mp4.
             holder.tvName.setText(new File(file.path).getName());
             holder.ivCheck.setImageResource(file.selected ? R.drawable.ic_check_on_cxw : R.drawable.ic_check_off_cxw);
-            // The position is read at click time, and RecyclerView gives NO_POSITION (-1) if the
-            // holder was removed in the meantime.
-            holder.itemView.setOnClickListener(v -> itemClickListener.onItemClick(holder.getAdapterPosition(), file));
+            // The position is read at click time. RecyclerView gives NO_POSITION (-1) if the
+            // holder was removed or its grid replaced in the meantime; such a tap is dropped so no
+            // listener acts on a file the grid no longer shows.
+            holder.itemView.setOnClickListener(v -> {
+                int index = holder.getAdapterPosition();
+                if (index == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                itemClickListener.onItemClick(index, file);
+            });
             // A new listener on every bind ties a recycled cell to the file it now shows.
             holder.ivCheck.setOnClickListener(new CleanVideoClickListener(CleanDetailVideoImageAdapter.this, file, holder.ivCheck));
         }
